The media operation tests mostly check records that exist. Only a missing media is shown to parse to null with an error, while a missing character, staff member, studio or review is unchecked. Toggling a favourite is tested only for adding one, a media without reviews is never queried, and a deleted review is looked for only in the review list. A parsing slip on absent data could therefore pass unnoticed. Please cover these absent and removed cases with the same seed, and keep every present check as it is.

The gap is about absence. `missingMediaParsesToNull` asks for media 99, which is not seeded, and expects both a null `media` and a response that carries errors. That is the contract the app relies on when a record does not exist, but it is pinned for one root field only. Character, staff, studio and review queries each have their own generated data class, so the media case says nothing about how theirs behave.

The favourite toggle has the same one-sided coverage. The present test toggles anime 11, which is not yet a favourite, and expects `listOf(true, true)` for 10 and 11. A client or stub that only ever appended to the favourites would pass that. The operation is a toggle, so the removing direction deserves a check of its own, and anime 10 is the natural candidate because it is a favourite from the start.

Reviews have two smaller holes. `mediaReviewQuery` reads media 11, which has the one review, so nothing shows what a media without reviews gives. In `deleteReviewMutation`, the only evidence of deletion after the `deleted` flag is that `ReviewListQuery` comes back empty. A review can also be reached through its media and by its id, and neither route is checked there.

For the missing records I follow the shape of the media test: call `apolloClient` directly, then check the field and `hasErrors()` on the same response. The shorter `query` helper is the obvious alternative, but it hands back the data alone, so it gives no view of the errors, and it probably fails outright when a response carries some. Looking at both parts matters, because a null without an error would be indistinguishable from a field the query never requested.

I write one test per type instead of a single test with four lookups. If staff parsing breaks, the failure then names staff, and the other three still run. The cost is some repetition, but each body is only three lines, and a shared helper would have to take the response and the field separately, which saves little. The tests sit right after the media case so that the common explanation is stated once.

As an example, `CharacterQuery(opt(99))` is not exercised at all today. In the new test its response must have `response.data?.character` equal to null and `hasErrors()` equal to true, and the same holds for `StaffQuery`, `StudioMediaQuery` and `ReviewQuery` with id 99. This rests on the stub server treating the other types as it treats media. I expect that it does, probably through one common lookup, but that still has to be confirmed by running the tests. I also record in the header comment that no record has id 99, so that nobody extending the seed takes that id by accident.

For the toggle, anime 10 is the only favourite at the start, so toggling it must return an empty list of nodes, and `IsFavouriteQuery(opt(10))` must then say false. Toggling it again must return one node whose `isFavourite` is true. Compare that with the present input, 11, which gives two true values and never reaches removal. For the second toggle I check the mutation's own result and do not repeat `IsFavouriteQuery`. A repeated identical query could be answered from a client cache, if one is configured, and this test is not meant to depend on that.

For a media without reviews I use media 10, since review 50 is on media 11. Here `media` itself must be present, so I unwrap it with `!!`, and `reviews?.edges` must equal an empty list. That separates "exists but has no reviews" from "does not exist". If `reviews` or `edges` came back null, the comparison with `emptyList<Any>()` would fail, which is what I want, because a null list and an empty one mean different things to a caller.

The deletion test keeps its two present assertions and gains the other two routes. After review 50 is deleted, `MediaReviewQuery` for media 11 must give empty edges, and `ReviewQuery` for id 50 must give a null `review` together with an error, just as an id that was never seeded does. An implementation that merely hid the review from the list would satisfy the present lines but not these. I read neither route before the deletion, again so that no earlier answer can be reused.

The seed itself does not need to grow. Every case follows from ids already used in this test class: 99 for absence, 10 for a favourite and for a media without reviews, and 11 and 50 for deletion. Leaving the seed alone also avoids disturbing other expectations, such as those that call `single()` on a result. No import is needed either, because the queries, mutations and assertions I use are ones this test class already calls.

@@ -3,7 +3,8 @@
  * test server, and checks the parsed fields against one shared seed. Media 10 (Kaze) carries
  * studio 5, character 20 voiced by staff 30, sequel 11, a ranking, two trend points and stats.
  * Media 11 (Kaze Movie) shares studio 5. Recommendation 40 points from 10 to 11, and review 50 is
- * by user 2 on media 11. Tests that read the viewer's favourites or write data call signIn first.
+ * by user 2 on media 11. No record has id 99, so the tests for missing records ask for that id.
+ * Tests that read the viewer's favourites or write data call signIn first.
  */
 package com.dravemex.cylerix.network
 
@@ -99,6 +100,35 @@
         assertTrue(response.hasErrors())
     }
 
+    // The other record types follow the same rule as media: null data together with an error.
+    @Test
+    fun missingCharacterParsesToNull() {
+        val response = runBlocking { apolloClient.query(CharacterQuery(opt(99))).execute() }
+        assertNull(response.data?.character)
+        assertTrue(response.hasErrors())
+    }
+
+    @Test
+    fun missingStaffParsesToNull() {
+        val response = runBlocking { apolloClient.query(StaffQuery(opt(99))).execute() }
+        assertNull(response.data?.staff)
+        assertTrue(response.hasErrors())
+    }
+
+    @Test
+    fun missingStudioParsesToNull() {
+        val response = runBlocking { apolloClient.query(StudioMediaQuery(studioId = opt(99))).execute() }
+        assertNull(response.data?.studio)
+        assertTrue(response.hasErrors())
+    }
+
+    @Test
+    fun missingReviewParsesToNull() {
+        val response = runBlocking { apolloClient.query(ReviewQuery(reviewId = opt(99))).execute() }
+        assertNull(response.data?.review)
+        assertTrue(response.hasErrors())
+    }
+
     @Test
     fun mediaPageQuery() {
         // Only Kaze Movie has seasonYear 2024.
@@ -171,6 +201,18 @@
     }
 
     @Test
+    fun toggleFavouriteMutationRemovesExisting() {
+        signIn()
+        // Anime 10 is the only favourite at the start, so toggling it leaves no favourite anime.
+        val removed = mutate(ToggleFavouriteMutation(animeId = opt(10))).toggleFavourite?.anime?.nodes
+        assertEquals(emptyList<Any>(), removed)
+        assertFalse(query(IsFavouriteQuery(opt(10))).media!!.isFavourite)
+        // A second toggle puts it back.
+        val restored = mutate(ToggleFavouriteMutation(animeId = opt(10))).toggleFavourite?.anime?.nodes
+        assertEquals(listOf(true), restored?.map { it?.isFavourite })
+    }
+
+    @Test
     fun characterQuery() {
         val character = query(CharacterQuery(opt(20))).character!!
         // Age is seeded as the string "17".
@@ -274,6 +316,13 @@
     }
 
     @Test
+    fun mediaReviewQueryWithoutReviews() {
+        // The only review is on media 11, so media 10 is found but its list of reviews is empty.
+        val media = query(MediaReviewQuery(mediaId = opt(10))).media!!
+        assertEquals(emptyList<Any>(), media.reviews?.edges)
+    }
+
+    @Test
     fun saveReviewMutation() {
         signIn()
         // The new review is on media 10, and its author is the signed-in user, mika.
@@ -289,6 +338,12 @@
         assertEquals(true, mutate(DeleteReviewMutation(opt(50))).deleteReview?.deleted)
         // Review 50 is the only one seeded, so after deletion the list is empty.
         assertEquals(emptyList<Any>(), query(ReviewListQuery()).page.reviews)
+        // It is gone from the reviews of media 11 too.
+        assertEquals(emptyList<Any>(), query(MediaReviewQuery(mediaId = opt(11))).media?.reviews?.edges)
+        // Asking for it by id now gives null and an error, as for an id that was never seeded.
+        val response = runBlocking { apolloClient.query(ReviewQuery(reviewId = opt(50))).execute() }
+        assertNull(response.data?.review)
+        assertTrue(response.hasErrors())
     }
 
     @Test
